When one of the file-list tests fails, it says almost nothing about why. A timed-out wait for rows ends in a bare assertion error, with no word on which title was missing, which rows were bound or which folder and memory the list showed. A click on a row that is not there, or a started screen that never came, ends in a NullPointerException from inside a helper. Failures should name what was expected and what the screen held instead, so a broken listing, a wrong folder or a missing screen can be told apart without re-running under a debugger. No check may become looser.

The tests in this class lean on a few helpers and on AppHost.await. Most waits for rows are written as assertTrue(AppHost.await(() -> row(files, "x") != null, 30000)). When that wait times out, JUnit reports an AssertionError with no message at all. The person reading the failure learns the line number and nothing else. They cannot tell whether the listing never arrived, arrived for the wrong memory, stayed in the wrong folder, or arrived with a title spelled differently. The row helper already has every fact needed to answer that. It lays the RecyclerView out and reads each tv_title. But it throws those titles away as soon as it finds or misses the one it was asked for.

The other two helpers fail even less helpfully. click calls row(files, title).findViewById(id), so a missing row becomes a NullPointerException inside click, and the stack trace points at the helper rather than at the missing title. next loops on shadowOf(from).getNextStartedActivity() and calls getComponent() on the result without a check. Once the queue of started intents runs dry, getNextStartedActivity probably returns null, and the loop dies with a NullPointerException. That says nothing of which class was awaited or which intents were passed over on the way. In the print test, for example, if the confirm button never leads home, open(files, MainActivity.class) fails this way. The earlier peekNextStartedActivity wait does not prevent it: it only shows that some intent was queued, not that it was the home screen.

The fix I want is in the test's own domain. The message should describe the file list, that is, the row titles and the path line, or the started-intent queue. A generic logging line would not do that. For the row waits, I pull the measuring and layout out of row into a small helper that returns the laid-out RecyclerView. row and a new titles helper both use it. titles returns the bound rows' titles in list order. The existing comment about measuring at 480 by 1600 moves along with that code. I reword it to say the layout runs on every call of either helper, because the old wording, "every call", referred to row alone.

On top of that I add awaitRows(files, wanted...). It waits up to 30 s, the same 30000 every current row wait uses, until every wanted title has a row, exactly as the combined && conditions do today. It asserts on the value await returned. Only after the wait does it build the message. The message lists the wanted titles that are still missing, all titles shown, and the text of tv_path. I considered putting the message straight into assertTrue(message, AppHost.await(...)), but Java evaluates arguments left to right. The message would then be built before the wait began and would describe an empty or stale list, so the result of await has to be kept in a local first. I also considered asserting on the missing list being empty instead of on the await result. That would pass when rows appear a moment after the timeout, which quietly loosens the check, so the assertion stays on found.

tv_path is safe to read in every test that calls awaitRows, because each of them opens PrinterFileListActivity, and the browse test already reads tv_path from that screen. Including the path matters. A wait for "gear.gcode" and "..." that fails because the click on "parts" was swallowed would show the top-level rows and a path without "parts" in it. That points straight at the click rather than at the printer stand-in's listing. Likewise, a wait for "vase.gcode" that fails because the external-memory tab did not switch would show the internal rows and a path that is not "USB memory".

Take that gear.gcode wait as the example. Today, on timeout, the output is java.lang.AssertionError and a line number. With the new helper, suppose the click did not take. The output would read "rows [gear.gcode, ...] missing after 30 s, list shows [...] at ..." with the real top-level titles and the current path filled in. Had the folder opened but the "..." row been absent, only "..." would appear in the missing list, and the shown titles would include gear.gcode. When the rows do arrive, the assertion passes as before, and the extra work is one more layout pass per title plus one for titles.

click gets an assertNotNull before it touches the row, with a message naming the title and the titles shown. The result is the same kind of failure as before, a failed test, but it now reports an AssertionError with the missing title instead of a NullPointerException in the helper. When the row exists, click does exactly what it does now: performClick on the given view, then idling the main looper.

next is rewritten as a loop that stops when getNextStartedActivity returns null. It records the class name of every intent it passes over and returns the first one whose class matches. If the queue runs out, it throws an AssertionError naming the wanted class, the activity it was started from and the classes it skipped. For instance, if the tutorial is started and then nothing else, the message reads "no MainActivity started from PrinterFileListActivity; passed over [...]", with the tutorial's class name inside the brackets. Skipped intents are consumed either way, just as the present loop consumes them, so open and the browse test's first next call see the queue in the same state as before whenever a match exists. I throw AssertionError directly rather than call fail because the method must return an Intent, and the compiler needs to see that the path ends. The comment about the intentionally empty loop body no longer applies, so I replace it with one that describes the new loop.

The one assertNotNull(row(files, "cube.gcode")) that checks the internal rows are back at once, without a wait, gets a message too. It should not go through awaitRows, because waiting would loosen the point of that check. The message is built before row is called, and both lay out the same list in the same state, so the titles it names are the ones row then searches.

The red-title wait in the unsupported-file test has the same silent failure. There I keep the await result in a local and report the title's current colour and the expected red, both in hex, so a failure tells apart "never answered" (still the default colour) from some other colour. By then awaitRows has already seen the row, so reading its colour for the message is safe in the normal flow.

The imports needed are java.util.ArrayList and java.util.List, both from the standard library. awaitRows declares throws Exception, as every caller already does, in case AppHost.await declares a checked exception. That is probably not so, but it costs nothing. Its varargs parameter is named wanted, not titles, so it does not read as if it clashed with the titles method.

Nothing that passes today fails afterwards. The conditions, the timeouts and the order of clicks and refreshes are the same, and no check is dropped or widened. What the tests should pin down is unchanged. They still cover the folder and "..." navigation, the memory switch, refresh picking up fresh.gcode, the details panel, the busy-printer refusal and the red unsupported title. Only the words on a failure change: they now say which row, screen or colour was expected and what was there instead.

@@ -44,6 +44,8 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.imageio.ImageIO;
 
@@ -90,11 +92,17 @@
 
     /** The next activity of the given class that from started, passing over others (the tutorial). */
     private static Intent next(Activity from, Class<? extends Activity> type) {
+        // Each pass pops one started intent and throws it away unless its class matches. The
+        // classes passed over are kept only to name them if the queue runs out.
+        List<String> skipped = new ArrayList<>();
         Intent next;
-        // The empty loop body is intended: each pass pops one started intent and throws it away
-        // unless its class matches.
-        while (!(next = shadowOf(from).getNextStartedActivity()).getComponent().getClassName().equals(type.getName())) { }
-        return next;
+        while ((next = shadowOf(from).getNextStartedActivity()) != null) {
+            String name = next.getComponent().getClassName();
+            if (name.equals(type.getName()))
+                return next;
+            skipped.add(name);
+        }
+        throw new AssertionError("no " + type.getSimpleName() + " started from " + from.getClass().getSimpleName() + "; passed over " + skipped);
     }
 
     private static Activity open(Activity from, Class<? extends Activity> type) {
@@ -104,22 +112,57 @@
         return AppHost.open(shadowOf(next).getIntentClass().asSubclass(Activity.class), next);
     }
 
+    /** The file list, measured and laid out so its rows are bound. */
+    private static RecyclerView laidOut(Activity files) {
+        RecyclerView list = files.findViewById(R.id.list_file);
+        // Measured at 480 by 1600 and laid out so the RecyclerView binds its rows. It is done
+        // again on every call of row and titles so rows from a later listing show up.
+        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 480, 1600);
+        return list;
+    }
+
     /** The row of the file list titled so, or null. */
     private static View row(Activity files, String title) {
-        RecyclerView list = files.findViewById(R.id.list_file);
-        // Measured at 480 by 1600 and laid out so the RecyclerView binds its rows. It is done
-        // again on every call so rows from a later listing show up.
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 480, 1600);
+        RecyclerView list = laidOut(files);
         for (int i = 0; i < list.getChildCount(); i++)
             if (((TextView) list.getChildAt(i).findViewById(R.id.tv_title)).getText().toString().equals(title))
                 return list.getChildAt(i);
         return null;
     }
 
+    /** The titles of the rows now bound, in list order, for failure messages. */
+    private static List<String> titles(Activity files) {
+        RecyclerView list = laidOut(files);
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++)
+            titles.add(((TextView) list.getChildAt(i).findViewById(R.id.tv_title)).getText().toString());
+        return titles;
+    }
+
+    /**
+     * Waits up to 30 s for a row with each wanted title. On failure it names the titles still
+     * missing, the rows shown and the path line, all read after the wait.
+     */
+    private static void awaitRows(Activity files, String... wanted) throws Exception {
+        boolean found = AppHost.await(() -> {
+            for (String title : wanted)
+                if (row(files, title) == null)
+                    return false;
+            return true;
+        }, 30000);
+        List<String> missing = new ArrayList<>();
+        for (String title : wanted)
+            if (row(files, title) == null)
+                missing.add(title);
+        assertTrue("rows " + missing + " missing after 30 s, list shows " + titles(files) + " at " + text(files, R.id.tv_path), found);
+    }
+
     /** Clicks, then lets the main looper run (ButterKnife drops a second click until it has). */
     private static void click(Activity files, String title, int id) {
-        row(files, title).findViewById(id).performClick();
+        View row = row(files, title);
+        assertNotNull("no row " + title + " to click, list shows " + titles(files), row);
+        row.findViewById(id).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -143,16 +186,16 @@
         // The start-print button opens the same file list, and this second one is the screen the
         // test works with.
         Activity files = open(main, PrinterFileListActivity.class);
-        assertTrue(AppHost.await(() -> row(files, "cube.gcode") != null && row(files, "parts") != null, 30000));
+        awaitRows(files, "cube.gcode", "parts");
         // A folder row shows no thumbnail area, unlike the file rows checked below.
         assertFalse(row(files, "parts").findViewById(R.id.layer_thumbnail).isShown());
 
         click(files, "parts", R.id.layer_bg);
         // Inside a folder the list adds a "..." row that leads back up.
-        assertTrue(AppHost.await(() -> row(files, "gear.gcode") != null && row(files, "...") != null, 30000));
+        awaitRows(files, "gear.gcode", "...");
         assertEquals("Internal memory > parts", text(files, R.id.tv_path));
         click(files, "...", R.id.layer_bg);
-        assertTrue(AppHost.await(() -> row(files, "thumb.gcode") != null, 30000));
+        awaitRows(files, "thumb.gcode");
         // Every file row shows the info button and thumbnail area, including the text file.
         for (String file : new String[]{"cube.gcode", "notes.txt", "thumb.gcode", "long.gcode"}) {
             assertTrue(file, row(files, file).findViewById(R.id.btn_print_info).isShown());
@@ -160,17 +203,17 @@
         }
 
         files.findViewById(R.id.tv_external_memory).performClick();
-        assertTrue(AppHost.await(() -> row(files, "vase.gcode") != null, 30000));
+        awaitRows(files, "vase.gcode");
         assertEquals("USB memory", text(files, R.id.tv_path));
         files.findViewById(R.id.tv_internal_memory).performClick();
         // Switching back to internal memory shows its rows at once, without waiting for a new
         // listing.
-        assertNotNull(row(files, "cube.gcode"));
+        assertNotNull("cube.gcode not shown at once, list shows " + titles(files), row(files, "cube.gcode"));
         // Written after the list was loaded, so it appears only once refresh asks for the list
         // again.
         write("internal/fresh.gcode", "G1 X1\n");
         shadowOf(files).clickMenuItem(R.id.btn_refresh);
-        assertTrue(AppHost.await(() -> row(files, "fresh.gcode") != null, 30000));
+        awaitRows(files, "fresh.gcode");
 
         click(files, "thumb.gcode", R.id.layer_bg);
         assertTrue(AppHost.await(() -> text(files, R.id.tv_file_date).length() > 0, 30000));
@@ -189,7 +232,7 @@
     @Test
     public void startAPrintReturnsHomePrintingAndABusyPrinterRefusesTheNext() throws Exception {
         Activity files = AppHost.open(PrinterFileListActivity.class, null);
-        assertTrue(AppHost.await(() -> row(files, "long.gcode") != null, 30000));
+        awaitRows(files, "long.gcode");
         click(files, "long.gcode", R.id.btn_print_start);
         Dialog confirm = ShadowDialog.getLatestDialog();
         // The confirm message begins with the file name.
@@ -226,12 +269,14 @@
     @Test
     public void aFileThatIsNotAPrintFileSaysSo() throws Exception {
         Activity files = AppHost.open(PrinterFileListActivity.class, null);
-        assertTrue(AppHost.await(() -> row(files, "notes.txt") != null, 30000));
+        awaitRows(files, "notes.txt");
         click(files, "notes.txt", R.id.layer_bg);
         int red = files.getResources().getColor(R.color.Red);
         // The first click marks the file unsupported by turning its title red, once the printer
-        // has answered.
-        assertTrue(AppHost.await(() -> ((TextView) row(files, "notes.txt").findViewById(R.id.tv_title)).getCurrentTextColor() == red, 30000));
+        // has answered. A failure names the colour the title still has.
+        boolean marked = AppHost.await(() -> ((TextView) row(files, "notes.txt").findViewById(R.id.tv_title)).getCurrentTextColor() == red, 30000);
+        int color = ((TextView) row(files, "notes.txt").findViewById(R.id.tv_title)).getCurrentTextColor();
+        assertTrue("notes.txt title colour " + Integer.toHexString(color) + ", expected " + Integer.toHexString(red), marked);
         click(files, "notes.txt", R.id.layer_bg);
         // Each click idles the main looper first, so both clicks are taken. A click on a file
         // already marked red shows the unsupported-file toast.
